The list tab test promises, in its header, that both unblocked and OK rows open a question, but it only ever clicks the unblocked row. Clicking the OK row, which is question 2 seeded in the database, is never checked, so a regression that left finished questions unreachable would go unnoticed. The resume part has a similar gap. It checks the row count and one icon on the rebuilt rows but never clicks them. The test should check both opening paths, with the right question and status ids, and that rows rebuilt on resume still respond correctly to clicks.

Right now the test seeds question 2 as OK and launches the list through `tab("List")`. That leaves question 0 unblocked and question 1 with no status row. It then checks the 20 rows, the "General 1" title and the three icons. Clicking row 1 must start nothing, and clicking row 0 must start `QuestionActivity` with `questionId` 0 and the `questionStatusId` read back from `db().getQuestionStatus(0)`. After that it marks question 0 OK in the database and runs `controller.pause().resume()`. It checks that there are still 20 rows and that row 0 now shows `R.drawable.ok`.

The header comment says "only unblocked or OK rows open a question". Only half of that positive claim is exercised. The OK row at position 2 is drawn and its icon is checked, but nobody clicks it. If the activity's click handling only let `Status.UNBLOCKED`-style rows through, or built the intent from the wrong status row for OK questions, every assertion would still pass. The test has the data it needs to catch that case, so the gap is a real weakness in what it checks.

The resume section has the same shape. It proves that rows are rebuilt without duplicates and that the icon is refreshed. It does not prove that the rebuilt views are wired up. Suppose rebuilding on resume created rows without click listeners, or kept listeners that captured the old status. A count of 20 and an OK icon would still be seen, and the test would pass. After resume, question 0 is OK, so clicking it is also a second, independent check of the OK path, this time on freshly built rows.

For example, take a regression where OK rows become inert. With the current lines, clicking row 2 is never done, so the test is green. With the new lines, clicking row 2 yields a null next-started intent. The assertion that the intent is not null then fails before any of its extras are read, instead of failing later with a NullPointerException on `getComponent()`. Now take a regression where resume rebuilds rows without listeners. Today the count is 20 and row 0's icon is `R.drawable.ok`, so it passes. With the new checks, clicking the rebuilt row 0 returns null and the test fails.

The existing inline block of four lines shows what "opens a question" means: the component class name, the `questionId` extra, and the `questionStatusId` extra matching the database. I need to assert that for row 0, row 2, and row 0 again after resume. Copying the block three times would make the test hard to read. I will pull it into a small static helper that takes the started intent and the expected question id. A second helper clicks a row by position and returns whatever the activity started next, possibly null. Both are static, next to `rows()` and `icon()`, which already follow that pattern. The blocked-row check then reads as asserting that clicking row 1 returns null. The new helper needs `assertNotNull`, so that import is part of the work.

One subtlety is Robolectric's `getNextStartedActivity()`. It pops the intent off the queue, so each click has to be paired with exactly one read. Otherwise a leftover intent from an earlier click could be mistaken for the result of the next one. The click helper reads immediately after `performClick()`, which keeps them paired. Another subtlety is that `getQuestionStatus` is called with the question id, as the existing code does with 0. For question 2 it should probably return the row seeded by `insertStatus`, and its id is what the OK row should pass along. That part of the activity's behaviour is inferred and the new assertion will confirm it.

After resume I also re-read `rows(list)` for each click, not the `rows` reference captured before the pause. That is what the existing resume assertions already do, because the container may be a fresh view. Clicking a stale view would test nothing. I also add a blocked-icon check and a null-click check for row 1 after resume. This pins down that rebuilding did not accidentally unblock the question that has no status row.

`rows()` and `icon()` keep their signatures and behaviour. The question activity test reaches into `rows(list).getChildAt(12)` to open a question, and that keeps working as before. No existing assertion is dropped or loosened. The blocked-row check and the row 0 intent checks are only routed through the helpers with identical expectations, including the `-5` defaults for missing extras.

Finally, the file header comment should say that the rebuilt rows still open questions, since that is now part of what is checked. The comment above the pause and resume step will likewise mention that the rebuilt rows are clicked, so neither comment describes less than the test does.

@@ -1,6 +1,7 @@
 /*
  * Checks the list tab: one row per question, the icon for each status, that only unblocked or OK
- * rows open a question, and that resume rebuilds the rows from the database. Rows are reached by
+ * rows open a question, and that resume rebuilds the rows from the database with working clicks.
+ * Rows are reached by
  * position under the content view, so the nesting in rows() must match the views the activity
  * builds.
  */
@@ -9,6 +10,7 @@
 import static com.evteZa.EvteZaActivityTest.db;
 import static com.evteZa.EvteZaActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
 		return shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
+	static Intent click(ListActivity list, ViewGroup rows, int position) {
+		// Clicks the row at the given position and returns what it started, or null if nothing.
+		// Reading right after the click keeps each click paired with its own started intent.
+		rows.getChildAt(position).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	static void assertOpens(Intent question, int questionId) {
+		// A row opens its question with the id of that question's own status row.
+		assertNotNull(question);
+		assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
+		assertEquals(questionId, question.getIntExtra("questionId", -5));
+		assertEquals(db().getQuestionStatus(questionId).getId(), question.getIntExtra("questionStatusId", -5));
+	}
+
 	@Test
 	public void listShowsEveryQuestionAndOpensTheUnblockedOnes() {
 		db().insertStatus(new QuestionStatus(2, Status.OK));
@@ -58,20 +75,21 @@
 		assertEquals(R.drawable.blocked, icon((ViewGroup) rows.getChildAt(1)));
 
 		// Clicking a blocked row starts nothing.
-		rows.getChildAt(1).performClick();
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(click(list, rows, 1));
 
-		general.performClick();
-		Intent question = shadowOf(list).getNextStartedActivity();
-		assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
-		assertEquals(0, question.getIntExtra("questionId", -5));
-		assertEquals(db().getQuestionStatus(0).getId(), question.getIntExtra("questionStatusId", -5));
+		// Both the unblocked row and the OK row open their own question.
+		assertOpens(click(list, rows, 0), 0);
+		assertOpens(click(list, rows, 2), 2);
 
 		// Marking question 0 OK directly in the database and then pausing and resuming must redraw
-		// its icon without duplicating rows, so the count stays 20.
+		// its icon without duplicating rows, so the count stays 20. The rebuilt rows are clicked
+		// too: question 1 stays blocked and inert, question 0 still opens now that it is OK.
 		db().updateQuestionStatus(new QuestionStatus(db().getQuestionStatus(0).getId(), 0, Status.OK));
 		controller.pause().resume();
 		assertEquals(20, rows(list).getChildCount());
 		assertEquals(R.drawable.ok, icon((ViewGroup) rows(list).getChildAt(0)));
+		assertEquals(R.drawable.blocked, icon((ViewGroup) rows(list).getChildAt(1)));
+		assertNull(click(list, rows(list), 1));
+		assertOpens(click(list, rows(list), 0), 0);
 	}
 }
